In the all-apps list, the elder-mode switch row is the last row whose name is the elder-mode label. Today it is not a row type of its own. Every bind checks position and name, flips the visibility of the arrow and the switch, and wires up the switch even on rows where it is hidden. Plain rows request their image twice, and the switch row requests the service image before replacing it with the lock. The switch row should become its own kind of row. Each row should do only its own work, with the same look, clicks and broadcast as now.

Right now `onBindViewHolder` does everything for every row in one pass. It starts a Glide load of `bean.getServiceImg()` into `mIvLeft` and applies the status colour filter. It sets the name, colour and tag. Then it asks whether this is the last position and whether the name equals "长辈模式". If both hold, it shows `mSeekBar`, hides `mIvRight` and loads `R.drawable.ic_lock`. If not, it hides the switch, shows the arrow and loads the service image a second time. After that, every row gets a switch listener that calls `changeUiVersion` and a `startGO(true)` call, and then the click listener that opens the url.

The cause of the clutter is that the adapter only has one view type. RecyclerView therefore hands any recycled holder to any position. Because of that, the bind has to reset both visibilities on every pass, and the comment says so. It also means the switch on a plain row is never truly out of play. It is hidden, but it still gets a fresh listener and a `startGO(true)` on each bind. Whatever `startGO` does to the switch, there is no reason to do it to a switch nobody can see.

The image handling shows the same problem. On a plain row the service image is requested twice in a row for the same view. On the switch row the service image is requested and then immediately replaced by the lock drawable. Glide probably cancels the first request when the second targets the same view, so this is waste and noise rather than a visible glitch. Still, it only exists because the bind does not know up front which kind of row it is filling.

RecyclerView has a standard answer for this: `getItemViewType`. I will give the adapter two types, one for plain service rows and one for the elder-mode row. The rule for the elder-mode type goes into one private check: the position is the last one and the name equals the label. The label moves into a constant so it is no longer a literal inside the bind. `getItemViewType` returns the elder-mode type when that check holds and the service type otherwise.

Once holders are split by type, the visibility of the arrow and the switch can be set once in `onCreateViewHolder`. A holder created for the elder-mode type shows the switch and hides the arrow. A holder created for the service type does the opposite. A holder is only ever rebound to positions of its own type, so the bind never has to undo the other state. The comment about recycled holders becomes false, so it goes.

The bind itself keeps the shared work: reading the bean, setting the name and its colour, setting the tag and attaching the click listener that fills `OpenUrlUtil.mName` and `mTitle` and calls `openUrl`. The click listener stays on every row, including the elder-mode row, because today that row opens its url on click too. Changing that is not part of this task. The type-specific work moves into two small private methods, one per row type.

The service-row method loads the service image once and applies `ColorFilterUtil.setImageViewColorFilter` with the bean's status. The elder-mode method applies the same colour filter and loads the lock drawable, in that order, matching today's switch row, where the filter is set before the final lock load. It then attaches the switch listener that calls `changeUiVersion` and calls `startGO(true)`. Only this row's bind ever touches `mSeekBar`.

I considered a lighter alternative: keep one view type and just move the listener and `startGO` inside the existing if branch. That would remove the hidden-switch wiring, but the visibility juggling on every bind would remain, along with the duplicated image loads and the position-and-name rule sitting in the middle of the bind. A separate view type is what the framework expects for rows with different layouts. It also puts the rule in one place that `getItemViewType` and anything else can share.

I also considered giving `ViewHolder` a second constructor that takes the view type. The holder is package-private, and its constructor already does the fixed layout setup, so configuring the two visibilities in `onCreateViewHolder` keeps the holder untouched apart from one change. The holder currently sets `mIvRight` to visible. That is now decided per type in `onCreateViewHolder`, so that line goes. The holder's comment changes to say that the arrow and switch are set by row type, while the right-hand text still stays hidden.

Take a list of three beans whose last name is "长辈模式". Today, positions 0 and 1 each issue two image loads for the service image, get a listener on a hidden switch and receive `startGO(true)`. Position 2 issues the service-image load, then the lock load, and has its visibilities flipped. With the new lines, `getItemViewType` gives 0, 0 and 1. Positions 0 and 1 each issue one service-image load and never touch the switch. Position 2 gets its holder from a pool that only holds elder-mode holders, loads only the lock and wires the switch. What the user sees is the same: two arrow rows and a switch row with the lock icon.

Now take a list of two beans where "长辈模式" is at position 0. Today the position check fails, so row 0 shows the arrow and its service image. With the new lines, `isElderModeRow(0)` is false because 0 is not `size() - 1`, so the type is the service type and the row looks the same as before. This is the "only the last position qualifies" rule, now carried by the check instead of by a comment in the bind. That comment moves onto the check.

One edge case changes slightly. Today the check is `bean.getServiceName().equals("长辈模式")`, which throws if the last bean has a null name. The new check calls `equals` on the constant, so a null name at the last position simply gives a plain service row. `setText` and `setTag` accept null, so the rest of the bind is fine with it. The check also tests `mData` for null. A null list reports zero items, so `getItemViewType` should never be called then, but the check costs nothing. Data changes also still work as before: the list is replaced when the caller builds a new adapter from `getExhibitionService()`. If data is ever changed in place, `getItemViewType` is asked again for every rebound position.

`changeUiVersion` stays exactly as it is: it commits `elderMode`, reads it back and broadcasts `ELDER_MODE` with the `content` extra. The header comment still describes the behaviour correctly. I will add one sentence saying the switch row is its own row type. Public surface does not change: the constructor signature the caller uses, `getItemCount` and the broadcast are the same.

A test should pin down `getItemViewType` for the cases above. A last row with the label gives the elder-mode type. The label at a non-last position gives the service type. A null name at the last position gives the service type without throwing. After binding, a service-type holder should show `mIvRight`, have `mSeekBar` gone and keep the arrow after being reused at another service position. An elder-mode holder should show the switch and hide the arrow. Toggling the switch should still send an `ELDER_MODE` broadcast whose `content` equals the stored `elderMode` value.

@@ -2,7 +2,7 @@
  * Lists exhibition services as rows with an icon, a name and a right arrow, and opens a service's
  * url on click. When the last row's name equals a fixed label, the arrow gives way to a switch and
  * a lock icon. Toggling that switch saves the elderMode preference and broadcasts the ELDER_MODE
- * action with the saved value.
+ * action with the saved value. The switch row is its own view type, so holders never switch layout.
  */
 package com.midanor.dtview.adapter;
 
@@ -31,6 +31,21 @@
 public class AllAppH6Adapter extends RecyclerView.Adapter<AllAppH6Adapter.ViewHolder> {
 
     /**
+     * Plain service rows: service image, name and right arrow.
+     */
+    private static final int TYPE_SERVICE = 0;
+
+    /**
+     * The elder-mode row: lock icon, name and switch. Only the last position can have this type.
+     */
+    private static final int TYPE_ELDER_MODE = 1;
+
+    /**
+     * The name that turns the last row into the elder-mode row.
+     */
+    private static final String ELDER_MODE_NAME = "长辈模式";
+
+    /**
      * A null list shows zero rows, but binding still reads it by position.
      */
     List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
@@ -49,40 +64,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dtview_adapter_all_app_h6_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Each holder keeps the layout of its view type for its whole life, so the switch and the
+        // arrow are set up once here and never toggled during binding.
+        if (viewType == TYPE_ELDER_MODE) {
+            holder.mSeekBar.setVisibility(View.VISIBLE);
+            holder.mIvRight.setVisibility(View.GONE);
+        } else {
+            holder.mSeekBar.setVisibility(View.GONE);
+            holder.mIvRight.setVisibility(View.VISIBLE);
+        }
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isElderModeRow(position) ? TYPE_ELDER_MODE : TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ServiceInfo.DataBean.ExhibitionServiceBean bean = mData.get(position);
 
-        Glide.with(mContext).load(bean.getServiceImg()).into(holder.mIvLeft);
-        ColorFilterUtil.setImageViewColorFilter(holder.mIvLeft, bean.getStatus());
         holder.mTvLeft.setText(bean.getServiceName());
         holder.mTvLeft.setTextColor(ContextCompat.getColor(mContext,R.color.black_333));
-
         holder.itemView.setTag(bean.getServiceName());
-        // Only the last position qualifies, so a matching name anywhere else still shows the
-        // arrow. Both branches set visibility because a recycled holder may carry the other state.
-        if (mData.size() - 1 == position && bean.getServiceName().equals("长辈模式")){
-            holder.mSeekBar.setVisibility(View.VISIBLE);
-            holder.mIvRight.setVisibility(View.GONE);
-            // The lock drawable replaces the service image requested just above.
-            Glide.with(mContext).load(R.drawable.ic_lock).into(holder.mIvLeft);
-        }else{
-            holder.mSeekBar.setVisibility(View.GONE);
-            holder.mIvRight.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(bean.getServiceImg()).into(holder.mIvLeft);
+
+        if (holder.getItemViewType() == TYPE_ELDER_MODE) {
+            bindElderModeRow(holder, bean);
+        } else {
+            bindServiceRow(holder, bean);
         }
 
-        // A switch listener is set on every bind, including rows where the switch is hidden.
-        holder.mSeekBar.setOnMbClickListener(new YXMyClickButton.OnMClickListener() {
-            @Override
-            public void onClick(boolean isSwitchOpen) {
-                changeUiVersion(isSwitchOpen);
-            }
-        });
-        holder.mSeekBar.startGO(true);
+        // Every row, the elder-mode row included, opens its service url on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +108,40 @@
         });
     }
 
+    /**
+     * A service row loads its image once and tints it by the service status.
+     */
+    private void bindServiceRow(ViewHolder holder, ServiceInfo.DataBean.ExhibitionServiceBean bean) {
+        Glide.with(mContext).load(bean.getServiceImg()).into(holder.mIvLeft);
+        ColorFilterUtil.setImageViewColorFilter(holder.mIvLeft, bean.getStatus());
+    }
+
+    /**
+     * The elder-mode row shows the lock drawable instead of the service image, tinted by the
+     * service status like any other row. Only this row listens to its switch.
+     */
+    private void bindElderModeRow(ViewHolder holder, ServiceInfo.DataBean.ExhibitionServiceBean bean) {
+        ColorFilterUtil.setImageViewColorFilter(holder.mIvLeft, bean.getStatus());
+        Glide.with(mContext).load(R.drawable.ic_lock).into(holder.mIvLeft);
+        holder.mSeekBar.setOnMbClickListener(new YXMyClickButton.OnMClickListener() {
+            @Override
+            public void onClick(boolean isSwitchOpen) {
+                changeUiVersion(isSwitchOpen);
+            }
+        });
+        holder.mSeekBar.startGO(true);
+    }
+
+    /**
+     * Only the last position can be the elder-mode row, so a matching name anywhere else stays a
+     * plain service row. A row without a name is never the elder-mode row.
+     */
+    private boolean isElderModeRow(int position) {
+        return mData != null
+                && position == mData.size() - 1
+                && ELDER_MODE_NAME.equals(mData.get(position).getServiceName());
+    }
+
 
 
     /**
@@ -118,7 +165,8 @@
 
     /**
      * Set up once per holder: the name takes the remaining row width (width 0, weight 1) after a 9
-     * dp left margin. The right-hand text stays hidden.
+     * dp left margin. The right-hand text stays hidden; the arrow and the switch are set per view
+     * type when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvLeft;
@@ -140,7 +188,6 @@
             mTvLeft.setLayoutParams(layoutParams);
             mIvLeft.setVisibility(View.VISIBLE);
             mTvLeft.setVisibility(View.VISIBLE);
-            mIvRight.setVisibility(View.VISIBLE);
             mTvRight.setVisibility(View.GONE);
             mIvRight.setImageResource(R.drawable.ic_elder_mine_common_right_arrow);
 
